When a host's waitlist looks wrong, the logs do not explain why. Syncing the local waitlist with the server's logs nothing, even when repeated users are collapsed. If applying a fetched waitlist fails, the error claims the participants could not be fetched. Log the prefetched count, the sync outcome in counts and any repeated entries, and describe that failure correctly. The resulting waitlist must stay the same, and no participant details may be logged.

The misleading part is the catch around updateLocalWaitlist(waitlist) in prefetchWaitlistIfHost. By the time that call runs, waitlist already holds the fetched participants, yet the catch logs "failed to get waitlisted participants". Anyone reading that line would look at the socket request, when the fault is in applying the result locally. I give this catch its own text, "failed to update local waitlist", and still pass e so the stack trace is kept. An info line with waitlist.size just before the try confirms that the fetch succeeded and how much it returned.

The silent part is updateLocalWaitlist. It keys both lists by user id, removes local participants missing from the new list and adds new ones, but it records none of this. Because associateBy keeps only the last entry for each key, repeated user ids in updatedWaitlist also vanish without a trace. The difference between updatedWaitlist.size and updatedWaitlistMapByUserId.size is exactly the number of dropped entries, so I log that difference only when it is above zero.

For the summary I want one line written before the waitlist is touched. If removeParticipantFromWaitlist or addParticipantToWaitlist throws halfway, a line placed at the end would never appear, and that is the case where it helps most. This means computing participantsToAdd before the removals run. That is safe because its filter reads only the two maps, which are built beforehand and which the removals do not modify. Removals still run before additions, with the same elements in the same order. I prefer this to logging each participant inside the loops, which would be noisy for a large waiting room and would tempt someone to print names or ids. The messages contain only counts.

Take local users A and B and an incoming list of B, C and C again. Today A is removed, the last C is added, B is left alone, and this function logs nothing. Afterwards the waitlist ends up the same, but the log says that 1 entry with a repeated user id was dropped, then "received 3, removing 1, adding 1, keeping 1". With B alone on both sides, the line reads "received 1, removing 0, adding 0, keeping 1". That is still worth logging, because it shows that an update arrived and changed nothing. The kept count is in distinct user ids, since it comes from the size of the existing map. It also hints at entries whose name or picture may be stale, because kept participants are not refreshed.

Controller.kt constructs HiveWaitlistController and the subscriber closure holds a reference to it; neither needs to change, as no signature does. A test should pin down the A, B, C case: the same removal and addition calls in the same order, and the expected counts. A second test should make an addition throw during prefetch and expect the summary followed by the new error text. Whether RtkLogger output can be captured in tests still has to be checked.

@@ -65,10 +65,14 @@
             return
         }
 
+        RtkLogger.info("WaitlistController::prefetchWaitlistIfHost::fetched ${waitlist.size} waitlisted participants")
+
         try {
             updateLocalWaitlist(waitlist)
         } catch (e: Exception) {
-            RtkLogger.error("WaitlistController::prefetchWaitlistIfHost::failed to get waitlisted participants", e)
+            // The fetch itself succeeded, so this failure has its own message. The local waitlist
+            // may be partly updated at this point.
+            RtkLogger.error("WaitlistController::prefetchWaitlistIfHost::failed to update local waitlist", e)
         }
     }
 
@@ -143,16 +147,30 @@
         val existingWaitlistMapByUserId = waitlistedParticipants.associateBy { it.userId }
         val updatedWaitlistMapByUserId = updatedWaitlist.associateBy { it.userId }
 
+        val duplicateCount = updatedWaitlist.size - updatedWaitlistMapByUserId.size
+        if (duplicateCount > 0) {
+            RtkLogger.info(
+                "WaitlistController::updateLocalWaitlist::dropped $duplicateCount entries with a repeated user id"
+            )
+        }
+
+        // Both sets of changes are worked out before either is applied, so that the summary is
+        // logged even if applying them fails partway. Only counts are logged, no names or ids.
         val participantsToRemove = existingWaitlistMapByUserId.values
             .filter { !updatedWaitlistMapByUserId.containsKey(it.userId) }
+        val participantsToAdd = updatedWaitlistMapByUserId.values
+            .filter { !existingWaitlistMapByUserId.containsKey(it.userId) }
+        val keptCount = existingWaitlistMapByUserId.size - participantsToRemove.size
+        RtkLogger.info(
+            "WaitlistController::updateLocalWaitlist::received ${updatedWaitlist.size}, " +
+                "removing ${participantsToRemove.size}, adding ${participantsToAdd.size}, keeping $keptCount"
+        )
+
         participantsToRemove.forEach {
             // Removal goes by the local participant id, while additions below are built from the
             // peer id and user id sent by the server.
             removeParticipantFromWaitlist(it.id)
         }
-
-        val participantsToAdd = updatedWaitlistMapByUserId.values
-            .filter { !existingWaitlistMapByUserId.containsKey(it.userId) }
         participantsToAdd.forEach {
             addParticipantToWaitlist(
                 it.peerId,
